The log file is misleading after every app restart. Logcat replays what its buffers still hold, so tunnel lines copied during an earlier run are copied again, and every copied line carries the moment of copying instead of the time it was logged. The copy also ends for good once logcat exits.

Copied lines should show their own logcat time, appear only once across restarts, and keep arriving after logcat exits. Lines removed with the log file should not return at the next start. Direct log calls and the entry layout must stay as they are.

The log file mixes two sources: direct calls on the logger, and lines that a coroutine copies out of logcat. The second source is the unreliable one. streamLog starts logcat with "-b all" and no starting point, so each run first prints everything the buffers still hold and only then follows new output. Nothing records how far an earlier run came, so parseLog copies the same backlog again each time the object is created.

The time makes this worse. THREADTIME_LINE captures the date and time as group 1, but parseLog reads only groups 4, 5 and 6. formatLogText then stamps the entry with a fresh Date(). A replayed line therefore looks like something that has just happened, and a reader cannot tell it from a new event.

Suppose the buffers hold three tunnel lines stamped 10:00:01.000, 10:00:05.120 and 10:00:07.300, the first two were copied before the process died, and the app starts again at 10:30:00. The present code appends all three, each stamped about 10:30:00. With a remembered position of 10:00:05.120, the first two satisfy time <= skipUpTo and are dropped. Only the third is appended, and it shows 10:00:07, or however the default date format prints that moment.

The position has to outlive the process, so it goes into the same shared preferences that already hold the time of the last delete, under a new key. I store epoch milliseconds rather than the logcat text. If the device changes time zone between runs, logcat probably prints the old lines in the new local time, and parsing them in that same zone gives the same instant again. A stored text stamp would no longer match.

Asking logcat itself to start at a given time is the obvious alternative. I prefer to filter in parseLog, because support for such an option depends on the platform's logcat version, while group 1 is already matched for every line. The cost is reading the old backlog once per run, which happens today anyway.

The threadtime format has no year. parseLogcatTime first assumes the current year and falls back to the previous one if the result lies more than a day ahead of now. On 2 January 2025, a line stamped 12-31 22:10:05.120 first parses as the end of 2025, which is far ahead, so it becomes 31 December 2024. Without that step, such a line would set a position almost a year in the future. If the stamp cannot be parsed, the entry is still written with the current time, as now.

Skipping must not swallow live lines. The filter applies only until the first line newer than skipUpTo, and then skipUpTo becomes 0, so a clock that is set back later in the run does not hide anything. If the stored position is already ahead of the clock when a run starts, it is useless for comparison, so that run skips nothing. In that case the file may get repeated lines, which I find better than losing new ones.

One small loss remains. Two lines can share a millisecond, and if the process dies between copying the first and the second, the comparison with <= drops the second on the next run. Using < instead would repeat the last copied line at every start, so I accept the rare loss. The repeated local hour when daylight saving time ends is a similar narrow case, because the logcat stamp carries no offset.

parseLog appends the entry first and advances copiedUpTo afterwards. If the process is killed between the append and the save, the next run repeats a line rather than missing one. I save only when the reader has no more input ready, so a long backlog does not cause a preferences write for each line. The finally block saves once more when a run ends.

Once a position exists, restarting logcat is safe, and that closes the other gap. Today the reading loop simply finishes when readLine returns null, and nothing starts it again. An IOException from readLine is not caught in that loop either, so it escapes the coroutine. I split a single run into copyLogcat, which catches the exception, destroys the process and returns, while streamLog starts the next run after a pause.

The pause needs a backoff, because a logcat that exits at once would otherwise be started again and again. restartDelay begins at 5,000 ms. A run that moved the position waits 5,000 ms before the next one, and a run that copied nothing doubles the delay, up to 300,000 ms. So a first run that copies nothing is followed by a wait of 10,000 ms, then 20,000 ms after another such run. If clear.start() itself throws, I keep the present decision to give up, because a program that cannot be started will probably not appear later.

Using real times also makes the shared dateFormat matter more. DateFormat is not safe for concurrent use, and formatLogText can run on a caller's thread and on the reader at the same moment. So far both threads have been formatting roughly the current time, which hides most mix-ups. With backlog times in play, a live entry could receive an old line's date, so formatting now happens inside synchronized(dateFormat).

The public surface does not move. The date parameter of formatLogText defaults to the current time, so direct entries are stamped as before, and calls such as Logger.INSTANCE.d from the backend need no change. parseLog keeps its signature. One effect is visible to users: deleteFile leaves the logcat position alone, so lines removed with the file no longer come back at the next start. I think that is what deleting a log should mean, and the comment on deleteFile says so.

A test should feed parseLog lines before, at and after the remembered time and check that only the last is written, under its own time. It should also cover the December line read in January, a stored position ahead of the clock, and an older line arriving after the skipping has ended, which must still be copied. For the restart, a fake process whose output ends would show that the second run appends nothing twice, although process creation probably has to become replaceable first. On the first start after this change no position is stored, so the backlog is copied in full one more time.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped, leveled lines to a log file in the app's files directory and, in debug
  * builds, also sends them to Android's log. Creating the object makes sure the file exists and
- * starts a coroutine that copies matching logcat lines into the same file, so they mix with direct
- * i, d and w calls. A stored timestamp lets deleteFileMaybe clear the file at most once a day.
+ * starts a coroutine that copies matching logcat lines into the same file under their own time, so
+ * they mix with direct i, d and w calls. A stored position lets that copy go on where it stopped,
+ * also in the next run of the app. Another stored timestamp lets deleteFileMaybe clear the file at
+ * most once a day.
  */
 package com.wireguard.log
 
@@ -20,10 +22,15 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +47,22 @@
     private val logLock = Any()
 
     private val LOG_TAG = Logger::class.java.simpleName
+
+    private const val LOGCAT_POSITION_KEY = "logcat_copied_up_to"
+    private const val MIN_RESTART_DELAY_MS = 5000L
+    private const val MAX_RESTART_DELAY_MS = 300000L
+    /** How far ahead of now a logcat line may seem to be before it is taken for last year's. */
+    private const val YEAR_ROLLOVER_MARGIN_MS = 86400000L
+
+    /** Time of the logcat line copied last, in epoch milliseconds, or 0 if there is none yet. */
+    private var copiedUpTo = sharedPrefs.getLong(LOGCAT_POSITION_KEY, 0)
+    /** The value of copiedUpTo that the preferences hold. */
+    private var savedUpTo = copiedUpTo
+    /**
+     * Logcat lines up to this time were copied by an earlier run and are skipped. It goes back to 0
+     * at the first newer line, so a clock that is set back later does not hide live lines.
+     */
+    private var skipUpTo = 0L
 
     private val logFilePath = WireguardCore.app.filesDir.absolutePath + File.separator + "wireguard.log"
     val logFile: File get() = File(logFilePath)
@@ -58,8 +81,10 @@
         }
     }
 
-    private fun formatLogText(tag: String, level: String, text: String): String {
-        val time = dateFormat.format(Date())
+    private fun formatLogText(tag: String, level: String, text: String, date: Date = Date()): String {
+        // DateFormat is not thread-safe, and the logcat reader formats old times while callers
+        // format the current one.
+        val time = synchronized(dateFormat) { dateFormat.format(date) }
         // For example, [date time] [W] [Tag] message, followed by a space and a newline, because
         // the newline is passed as a separate final argument.
         return java.lang.String.format("[%s] [%s] [%s] %s %s", time, level, tag, text, "\n")
@@ -85,11 +110,34 @@
 
     /**
      * Matches logcat threadtime lines: date and time, an optional token, PID, TID, a one-letter
-     * level, a tag, and the message after ": ". Groups 4, 5 and 6 become the level, tag and text.
+     * level, a tag, and the message after ": ". Group 1 becomes the time of the entry, and groups 4,
+     * 5 and 6 become the level, tag and text.
      */
     private val THREADTIME_LINE = Pattern.compile(
         "^(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})(?:\\s+[0-9A-Za-z]+)?\\s+(\\d+)\\s+(\\d+)\\s+([A-Z])\\s+(.+?)\\s*: (.*)$")
 
+
+    /**
+     * Turns the date and time of a logcat line into epoch milliseconds, or null if they are not
+     * valid. The line has no year, so this takes the current one, or the previous one if the line
+     * would otherwise lie in the future, like a December line that is read in January.
+     */
+    private fun parseLogcatTime(stamp: String, now: Long): Long? {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = now
+        val year = calendar.get(Calendar.YEAR)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        return try {
+            val time = format.parse("$year-$stamp")!!.time
+            if (time > now + YEAR_ROLLOVER_MARGIN_MS) {
+                format.parse("${year - 1}-$stamp")!!.time
+            } else {
+                time
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     internal fun parseLog(text: String) {
         try {
@@ -97,12 +145,23 @@
             if (!matcher.matches()) {
                 return
             }
+            val now = System.currentTimeMillis()
+            val time = parseLogcatTime(matcher.group(1)!!, now)
+            if (time != null) {
+                if (time <= skipUpTo) {
+                    return
+                }
+                skipUpTo = 0L
+            }
             val level = matcher.group(4)
             val tag = matcher.group(5)
 
             val message = matcher.group(6)
-            val log = formatLogText(tag!!, level!!, message!!)
+            val log = formatLogText(tag!!, level!!, message!!, Date(time ?: now))
             log(log)
+            if (time != null) {
+                copiedUpTo = time
+            }
         } catch (e: Exception) {
 
         }
@@ -134,14 +193,41 @@
         log(log)
     }
 
-    // Reads logcat and copies the tunnel's lines (except this logger's own) into the log file.
+    private fun saveLogcatPosition() {
+        if (copiedUpTo != savedUpTo) {
+            sharedPrefs.edit().putLong(LOGCAT_POSITION_KEY, copiedUpTo).apply()
+            savedUpTo = copiedUpTo
+        }
+    }
+
+    // Keeps the logcat copy going: when logcat exits, it is started again after a pause.
     internal suspend fun streamLog() = withContext(Dispatchers.IO)
     {
+        var restartDelay = MIN_RESTART_DELAY_MS
+        while (true) {
+            val before = copiedUpTo
+            if (!copyLogcat()) {
+                return@withContext
+            }
+            // Runs that copy nothing are repeated less and less often.
+            restartDelay = if (copiedUpTo != before) {
+                MIN_RESTART_DELAY_MS
+            } else {
+                minOf(restartDelay * 2, MAX_RESTART_DELAY_MS)
+            }
+            delay(restartDelay)
+        }
+    }
+
+    // Runs logcat once and copies the tunnel's lines (except this logger's own) into the log file
+    // until the output ends. Returns false if logcat cannot be started.
+    private fun copyLogcat(): Boolean {
 
         val command = arrayOf<String>()
 
         // Reads all buffers at verbose level in threadtime format, which is the format
-        // THREADTIME_LINE expects.
+        // THREADTIME_LINE expects. Each run first prints everything the buffers still hold, and
+        // parseLog skips the part that was copied before.
         val clear = ProcessBuilder(*command).command("logcat", "-b", "all", "-v", "threadtime", "*:V")
 
         clear.environment()["LC_ALL"] = "C"
@@ -152,25 +238,37 @@
             process = clear.start()
         } catch (e: IOException) {
             e.printStackTrace()
-            return@withContext
+            return false
         }
 
         val bufferedReader = BufferedReader(InputStreamReader(process!!.inputStream, StandardCharsets.UTF_8))
-        var log: String?
-        while (bufferedReader.readLine().also { log = it } != null) {
-            val log = log
-            // Skipping lines that carry this logger's tag stops its debug output from being copied
-            // back into the file a second time.
-            if (log!!.contains("Defender VPNWireguardTunnel")) {
-                if (!log.contains(LOG_TAG)) {
+        // A position ahead of the clock means that the clock was set back. It says nothing about
+        // new lines then, so nothing is skipped.
+        skipUpTo = if (copiedUpTo <= System.currentTimeMillis()) copiedUpTo else 0L
+        try {
+            while (true) {
+                val log = bufferedReader.readLine() ?: break
+                // Skipping lines that carry this logger's tag stops its debug output from being
+                // copied back into the file a second time.
+                if (log.contains("Defender VPNWireguardTunnel") && !log.contains(LOG_TAG)) {
                     parseLog(log)
                 }
-            }
-
-        }
-    }
-
-
+                // Waits for a gap in the output, so a long backlog is not saved line by line.
+                if (!bufferedReader.ready()) {
+                    saveLogcatPosition()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            saveLogcatPosition()
+            process.destroy()
+        }
+        return true
+    }
+
+
+    /** Removes the file but keeps the logcat position, so removed lines are not copied again. */
     fun deleteFile() {
         if (logFile.exists()) {
             logFile.delete()
